When a cookieless proxy connection attempt fails, the metrics record only that it failed and for which action. A timeout, a refused connection and a failed TLS handshake all look the same, so an operator who sees failures climb cannot tell what to fix. Let code that reports a failure also hand over the exception behind it, and expose an additional failure count broken down by action and kind of exception. Failures reported without an exception must still work and appear in the breakdown as unspecified. The existing metrics keep their names, labels and meaning.

Today a failed attempt reaches the collector through the context's observeFailure, which takes no argument and passes only the context along. The collector then increments failureCount under the context's action and records the attempt. Whatever exception made the connection fail is known at most to the calling code and is lost at this boundary. The need comes from the shape of the call, not from a miscount: there is nowhere to put the cause.

The obvious shortcut is to add a second label to the existing failure counter. I decide against it because the label set is part of what dashboards and alert rules depend on. An extra label splits each existing series into several, and any expression that matches failures to attempts by their labels stops lining up. It would also break the convention that the standard metrics share the single action label, which the comment on STANDARD_LABELS spells out. A separate counter with two labels, action and cause, leaves the four current metrics as they are and adds the breakdown beside them. I derive its name from FAILURE_NAME with a suffix, so the two sit together in a scrape and cannot drift apart.

The value of the cause label needs care, since every distinct value becomes its own time series. An exception message is tempting because it reads well, but messages can carry host names, ports or identifiers and so have no upper limit. The class name of the exception comes from a small, stable set and already separates the cases that matter. I use the full name and not the simple one: the simple name is empty for an anonymous class, and two libraries can each have a class with the same short name.

Take a context whose action is "connect" and a java.net.SocketTimeoutException. Under the present lines the caller can only call observeFailure(), and the result is one more failure for "connect" with nothing about the timeout. Under the new lines the caller passes the exception, the same failure count still goes up by one, and the new counter goes up by one for action "connect" and cause "java.net.SocketTimeoutException". If a java.net.ConnectException follows, the failure count stands at two while the breakdown shows one of each.

Callers that have no exception keep the form without an argument. I want those failures in the breakdown as well, under the fixed cause "unspecified", because then the causes for an action always add up to that action's failure count, and a large unspecified share shows which call sites still hide their reason. A null passed as the exception gets the same treatment, so a caller holding a possibly absent exception needs no branch of its own. To keep that sum true, both forms go through one method that increments the two counters side by side, and the collector's existing one-argument observeFailure delegates to it. The attempt is still recorded exactly once per report.

I look only at the class of the exception handed in and do not unwrap nested causes. If the proxy code wraps a low-level I/O error in something of its own, the label shows the wrapper. The caller knows best which layer is informative and can pass the inner exception; guessing here would hide that choice.

The metrics are built with create(), so they are exported only through the array from getPrometheusCollectors. Leaving the new counter out of that array would make it count silently and never appear. The metrics servlet obtains this collector through getInstance(), which is unaffected, so the extra series should probably show up there without further work, though the servlet's handling still has to be checked. The header and the label comment both speak of four metrics and need correcting.

A test should report one failure with an exception, one without and one with null for the same action, then check that the failure count is three, that the breakdown has one under the exception's class name and two under "unspecified", and that the attempt count is three. It should also check that a success leaves the breakdown untouched, and that the exported array contains five collectors.

@@ -2,8 +2,9 @@
  * Records the outcome of each cookieless proxy connection attempt as Prometheus metrics labelled
  * by action. Callers get the shared collector from getInstance, take a Context from startContext,
  * optionally set its action, and then report observeSuccess or observeFailure. Each report bumps
- * the matching counter and also records one attempt and its duration. The four metrics are exposed
- * to the base class through getPrometheusCollectors.
+ * the matching counter and also records one attempt and its duration. A failure is also counted by
+ * its cause, taken from the exception optionally passed to observeFailure. The five metrics are
+ * exposed to the base class through getPrometheusCollectors.
  */
 package com.oracle.determinations.web.platform.metrics;
 
@@ -28,12 +29,20 @@
   private static final String ATTEMPT_HELP = "Cumulative count of all cookieless proxy connection attempts.";
   private static final String DURATION_HELP = "Cumulative processing time for all cookieless proxy connection attempts.";
 
+  private static final String FAILURE_CAUSE_NAME = FAILURE_NAME + "_by_cause";
+  private static final String FAILURE_CAUSE_HELP = "Cumulative count of failed cookieless proxy connection attempts by cause.";
+
   private static final String ACTION = "action";
+  private static final String CAUSE = "cause";
+  /** Cause value for a failure that is reported without an exception. */
+  private static final String UNSPECIFIED_CAUSE = "unspecified";
   /**
-   * All four metrics share this single label, so every labels(...) call below must pass exactly
-   * one value: the context's action.
+   * Every metric except the failure cause counter has this single label, so each labels(...) call
+   * on those metrics must pass exactly one value: the context's action.
    */
   private static final String[] STANDARD_LABELS = { ACTION };
+  /** The failure cause counter takes two values, in this order: the action and the cause. */
+  private static final String[] FAILURE_CAUSE_LABELS = { ACTION, CAUSE };
   /**
    * Created lazily on the first getInstance call, which is synchronized so that concurrent first
    * calls still build only one instance.
@@ -79,10 +88,19 @@
     public void observeFailure() {
       collector.observeFailure(this);
     }
+
+    /**
+     * Reports a failure together with the exception behind it. A null cause is counted in the same
+     * way as a failure reported without one.
+     */
+    public void observeFailure(Throwable cause) {
+      collector.observeFailure(this, cause);
+    }
   }
 
   private final Counter successCount;
   private final Counter failureCount;
+  private final Counter failureCauseCount;
   private final Counter attemptCount;
   private final Histogram attemptDuration;
 
@@ -97,6 +115,12 @@
         .name(FAILURE_NAME)
         .help(FAILURE_HELP)
         .labelNames(STANDARD_LABELS)
+        .create();
+
+    this.failureCauseCount = Counter.build()
+        .name(FAILURE_CAUSE_NAME)
+        .help(FAILURE_CAUSE_HELP)
+        .labelNames(FAILURE_CAUSE_LABELS)
         .create();
 
     this.attemptCount = Counter.build()
@@ -120,7 +144,8 @@
   protected Collector[] getPrometheusCollectors() {
     // The metrics are built with create() rather than register(), so they are only exported
     // through this array.
-    return new Collector[] { this.successCount, this.failureCount, this.attemptCount, this.attemptDuration };
+    return new Collector[] { this.successCount, this.failureCount, this.failureCauseCount,
+        this.attemptCount, this.attemptDuration };
   }
 
   /**
@@ -141,7 +166,18 @@
   }
 
   protected void observeFailure(Context context) {
+    observeFailure(context, null);
+  }
+
+  /**
+   * Counts the failure both in total and by cause, so per action the causes add up to the failure
+   * count. Only the exception's class name is used, because messages may vary without limit and
+   * each distinct label value creates a new time series.
+   */
+  protected void observeFailure(Context context, Throwable cause) {
+    String causeName = cause == null ? UNSPECIFIED_CAUSE : cause.getClass().getName();
     this.failureCount.labels(context.action).inc();
+    this.failureCauseCount.labels(context.action, causeName).inc();
     observeAttempt(context);
   }
 }
